Tidy up the login chain without changing its behaviour. Today each of the four reply steps repeats its own check for a non-zero code. Every request is converted to JSON by hand, and the request for a terminal's config is written out twice. The step that asks for user terminal info also buries its request under id-joining code. This makes the sequence hard to follow, and a rule fixed in one step is easily missed in another. Each rule should live in one place, so that the steps read as a plain sequence. Requests, their order, the public result fields and the exception on a failed reply must stay the same.

The switch on step is meant to tell a short story: accept a reply, remember it, send the next request. At present that story is hard to see, because each branch also spells out the mechanics. All four branches compare a code with 0 and throw a bare RuntimeException, and each one that sends something wraps the params object in gson.toJson before passing it to setText. The constructor does the same conversion in a slightly different form, through JsonUtils.getGson().

The clearest duplication is the config request. Step 3 looks up the terminalid of terminal 0 and sends a TerminalConfigParams, and step 4 does the same for the terminal at index. The two differ only in the position. They are also tied together awkwardly: the String terminalid is declared under case 3 and then assigned under case 4, which compiles only because the whole switch body is one scope. Anyone reordering the cases or bracing one of them would trip over that.

Step 3 can use the same code as step 4 because index is an int field with no initialiser, so it is 0 until step 4 increments it. When step 3 runs, get(index) is therefore get(0). I give the config request its own method that reads index, and both branches call it. The existing remark that the request for terminal 0 goes out in step 3 stays true, and the shared local variable disappears.

For the code check I want one small method that takes the code and throws when it is not 0. It has to be called after the parsed reply is stored, because that is the present order: on a failed login, loginResult is already set when the exception leaves. I keep that order in all four branches. The exception stays a plain RuntimeException with no message, since making it more descriptive would be a separate decision. The parameter is an int, which is probably the type of these code fields given the comparison with 0; the compiler will settle that at once.

I considered going further and having a single generic method that parses, checks and returns the reply. That would need either a common supertype for the result classes or a way to fetch the code from each. It would also move the field assignment after the check, so a rejected reply would no longer be left in its field. Passing just the code avoids both problems and is easy to read.

Sending gets a method that takes any params object, converts it and hands the text to setText. Declaring the parameter as Object does not affect the JSON, because Gson's toJson for a single object works from the runtime class of the argument. The method obtains its Gson through JsonUtils.getGson(), as the constructor does today, so the constructor can use it too. The branches keep their own gson for parsing replies.

Step 2 has a different problem. Its request is preceded by a loop, a trailing-comma fix and a call broken over three lines in the middle of loginResult.result.userkey. I move the joining into a method that returns the finished string. I keep the StringBuilder loop and do not switch to a library join, since that would bring in questions about the id type and the platform level that this tidy-up does not need.

The joining method relies on the list not being empty: with no terminals, sb.length() - 1 is -1 and deleteCharAt would throw. The size check in step 2 guards against that today and stays where it is, along with the comment explaining that the chain ends there. I state the requirement in the new method's comment so nobody calls it without the guard. I also compute the ids before setting step to 3, so if the loop failed on a bad entry, step would still be 2, just as now.

Take two terminals with userterminalid values a and b and terminalid values t1 and t2. Under the present lines, step 2 builds "a,b,", trims it to "a,b" and sends that; step 3 creates an array of length 2 and asks for t1. The first config reply fills slot 0, index becomes 1, and t2 is requested. The second reply fills slot 1, index becomes 2, which equals the length, and nothing more is sent. Under the new lines the joined text is again "a,b", and the shared config method reads position 0 and then position 1, so the same requests go out in the same order.

Now take a step 3 reply whose code is 5. At present userTerminalInfo is assigned, the comparison fails and a RuntimeException is thrown before step becomes 4, which leaves terminalConfigs null. With the shared check, the assignment still comes first and the throw still precedes step = 4, so the outcome is the same. In step 4, a bad code still leaves the rejected reply in its slot and index unchanged, because the check still comes before the increment.

Callers should notice nothing. InitContextIntentService constructs the flow with a user name, a password and a null imei, then reads loginResult, terminalList, userTerminalInfo and terminalConfigs from it. None of those names or types changes, and neither does the constructor signature. Everything I introduce is private, with names specific enough that a clash with something inherited from ReplyBuffer is unlikely.

A test should pin down the conversation, not the helpers. I would feed in replies for two terminals and check the text handed to setText after each one, including the joined ids and the order t1 then t2, and that no request follows the last reply. A second case should send a non-zero code at each of the four steps and expect a RuntimeException with the parsed reply still stored. A third should pass an empty terminal list and check that no further request is made. Capturing the text probably needs a small subclass, depending on how ReplyBuffer exposes setText.

@@ -35,7 +35,7 @@
 	public LoginFlow(String account, String password, String imei) {
 		super();
 		LoginParams params = new LoginParams(account, password, imei);
-		setText(JsonUtils.getGson().toJson(params));
+		setJsonRequest(params);
 	}
 
 	// Steps: login, terminal list, user terminal info, then one config request per terminal
@@ -46,54 +46,37 @@
 		switch(step) {
 			case 1:
 				loginResult = gson.fromJson(text, LoginResult.class);
-				if(loginResult.code != 0) {
-					throw new RuntimeException();
-				}
+				checkReplyCode(loginResult.code);
 				step = 2;
-				setText(gson.toJson(new TerminalListParams(loginResult.result.userkey, loginResult.result.userid)));
+				setJsonRequest(new TerminalListParams(loginResult.result.userkey, loginResult.result.userid));
 				break;
 			case 2:
 				terminalList = gson.fromJson(text, TerminallistResult.class);
-				if(terminalList.code != 0) {
-					throw new RuntimeException();
-				}
+				checkReplyCode(terminalList.code);
 				// With no terminals the step stays 2 and no further request is sent, which leaves
 				// userTerminalInfo and terminalConfigs null.
 				if(terminalList.result.size() != 0) {
-					StringBuilder sb = new StringBuilder();
-					for(TerminallistResult.Terminal terminal : terminalList.result) {
-						sb.append(terminal.userterminalid).append(",");
-					}
-					// Drops the trailing comma, so ids a and b become "a,b".
-					sb.deleteCharAt(sb.length() - 1);
+					String userTerminalIds = joinUserTerminalIds();
 					step = 3;
-					setText(gson.toJson(new QueryUserTerminalInfoParams(loginResult.result.
-									userkey,
-									sb.toString())));
+					setJsonRequest(new QueryUserTerminalInfoParams(loginResult.result.userkey, userTerminalIds));
 				}
 				break;
 			case 3:
 				userTerminalInfo = gson.fromJson(text, QueryUserTerminalInfoResult.class);
-				if(userTerminalInfo.code != 0) {
-					throw new RuntimeException();
-				}
+				checkReplyCode(userTerminalInfo.code);
 				step = 4;
 				// The array length fixes how many config replies step 4 accepts; the request for
 				// terminal 0 goes out here.
 				terminalConfigs = new TerminalConfigResult[terminalList.result.size()];
-				String terminalid = terminalList.result.get(0).terminalid;
-				setText(gson.toJson(new TerminalConfigParams(loginResult.result.userkey, terminalid)));
+				requestTerminalConfig();
 				break;
 			case 4:
 				terminalConfigs[index] = gson.fromJson(text, TerminalConfigResult.class);
-				if(terminalConfigs[index].code != 0) {
-					throw new RuntimeException();
-				}
+				checkReplyCode(terminalConfigs[index].code);
 				// Example with three terminals: replies fill slots 0, 1 and 2. After slot 2, index
 				// becomes 3, which equals the length, so no more requests are sent.
 				if(++index != terminalConfigs.length) {
-					terminalid = terminalList.result.get(index).terminalid;
-					setText(gson.toJson(new TerminalConfigParams(loginResult.result.userkey, terminalid)));
+					requestTerminalConfig();
 				}
 				break;
 		}
@@ -104,4 +87,41 @@
 	 */
 	private int index;
 
+	/**
+	 * Hands the given request to setText as JSON.
+	 */
+	private void setJsonRequest(Object params) {
+		setText(JsonUtils.getGson().toJson(params));
+	}
+
+	/**
+	 * Stops the chain by throwing when a reply carries a non-zero code.
+	 */
+	private void checkReplyCode(int code) {
+		if(code != 0) {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Joins the user terminal ids in list order; the terminal list must not be empty.
+	 */
+	private String joinUserTerminalIds() {
+		StringBuilder sb = new StringBuilder();
+		for(TerminallistResult.Terminal terminal : terminalList.result) {
+			sb.append(terminal.userterminalid).append(",");
+		}
+		// Drops the trailing comma, so ids a and b become "a,b".
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Requests the config of the terminal at index, whose reply fills the same slot.
+	 */
+	private void requestTerminalConfig() {
+		String terminalid = terminalList.result.get(index).terminalid;
+		setJsonRequest(new TerminalConfigParams(loginResult.result.userkey, terminalid));
+	}
+
 }
